Several path and dependency cases go unchecked. Path lookup is only tried with a trailing slash. After commit, nobody checks that both AUTO versions still resolve to the one shared CORE product, that CORE has no dependencies, or that a newly added product is found by its path.

The first test looks up a product by path only in the form "products/auto1/". That proves the trailing slash is tolerated. The plain form "products/auto1" is the more common case and is never exercised. The shared "products/core" entry is never looked up by path at all. If normalisation broke for plain paths, or the shared product were kept out of the path index, nothing would notice.

The second test checks the dependency chain of auto2 before the commit, using assertArrayEquals against { auto, core }. After rereading the file, its only dependency check is that auto1's first dependency has type "CORE". A rewrite that duplicated the shared product, or dropped auto2's dependency, would still pass that check. The test also never checks the path of the product added through addProduct, although the path is set on it and written out by commit.

I keep to calls the tests already use: getProductByPath, getProduct with a VersionKey, and getSelfAndAllDependencies compared with assertArrayEquals. That comparison is the same equality the existing check on auto2 relies on, so no new import or API is needed. For the reread manager I fetch CORE and both AUTO versions once. Each AUTO chain must be itself followed by that same CORE product. CORE's own chain must be just CORE, since it has no dependency in the setup XML. The home product must come back from getProductByPath("products/home") under home.getId(), the same id the test already compares for the version lookup.

Taking examples from the setup: today getProductByPath("products/auto1/") gives "auto1" and nothing else is asserted. With the new cases, "products/auto1" must give "auto1", "products/auto2" must give "auto2" and "products/core" must give "core". After commit, rereadAuto2.getSelfAndAllDependencies() must equal { rereadAuto2, rereadCore }, and rereadCore.getSelfAndAllDependencies() must equal { rereadCore }. All existing assertions stay as they are, and the trailing-slash comment is reworded to cover both path forms.

@@ -59,8 +59,11 @@
 		} catch (ResourceException expected) {
 			// reported
 		}
-		// A path with a trailing slash still finds its product.
+		// A path finds its product with or without a trailing slash, shared products included.
 		assertEquals("auto1", this.manager.getProductByPath("products/auto1/").getId());
+		assertEquals("auto1", this.manager.getProductByPath("products/auto1").getId());
+		assertEquals("auto2", this.manager.getProductByPath("products/auto2").getId());
+		assertEquals("core", this.manager.getProductByPath("products/core").getId());
 	}
 
 	@Test
@@ -86,5 +89,14 @@
 		// product.
 		assertEquals("CORE", reread.getProduct(new VersionKey("AUTO", new VersionNumber("1.0")), true)
 				.getDependencies()[0].getDependentProduct().getType());
+		// Both AUTO versions still share the one CORE product, which has no dependencies itself.
+		Product rereadCore = reread.getProduct(new VersionKey("CORE", new VersionNumber("1.0")), true);
+		Product rereadAuto1 = reread.getProduct(new VersionKey("AUTO", new VersionNumber("1.0")), true);
+		Product rereadAuto2 = reread.getProduct(new VersionKey("AUTO", new VersionNumber("1.2")), true);
+		assertArrayEquals(new Product[] { rereadAuto1, rereadCore }, rereadAuto1.getSelfAndAllDependencies());
+		assertArrayEquals(new Product[] { rereadAuto2, rereadCore }, rereadAuto2.getSelfAndAllDependencies());
+		assertArrayEquals(new Product[] { rereadCore }, rereadCore.getSelfAndAllDependencies());
+		// The committed product is found by its path as well.
+		assertEquals(home.getId(), reread.getProductByPath("products/home").getId());
 	}
 }
